The chat job checks each thing on the public screen only once and alone. Two messages could show in the wrong order or twice, a refused blank one could still leave a row behind, a second gift might never reach the record line, and a face that comes while another plays could be lost or drawn over it, all without a failing test. Please cover these successions: messages and faces in the order they went out, a refusal that changes nothing on screen, the latest gift on the line, and faces that play in turn. Every present check should stay.

The job is about a public screen, and a public screen is a stream: messages, faces and gifts come one after another. The present checks mostly look at one item at a time. That confirms each kind of item can arrive, but says little about what happens when a second one follows, which is the ordinary state of a busy room.

The message loop shows the gap clearly. It types "hello", sends it, and waits until that text is somewhere in the list that shown returns; then it does the same for "how are you". Membership is all it asks. If the screen ended with "how are you" above "hello", or with "hello" twice, both waits would still be satisfied. Once the loop is done I want to take the list as it stands, keep only the entries that are among the sent texts, and compare that with the sent texts themselves. A screen holding ["how are you", "hello"] passes today and fails then, and so does ["hello", "hello", "how are you"].

Filtering matters, because the list may probably hold other entries too, such as a notice that somebody came in. Comparing the whole list with the two texts would tie the check to things it has no business with. The filtered comparison pins order and count for the sent messages and leaves everything else free.

The blank message has a similar hole. After sending two spaces the test reads the latest toast and compares it with the prompt text. That proves the user is told, but not that the message was held back. A page that prompts and still sends would pass. The list taken before the blank message is a natural baseline: after the prompt I let a second pass and require the list to be equal to it. The pause is there because a message that slips through would probably arrive a moment later, and an immediate comparison could miss it. The toast is still read first, right after the send action, so the pause cannot disturb that check.

The face sent from the emoji panel is found by its type, 6010, and its nickname view is checked. Its place among the rows is not. Since the messages went out before it, its index should be greater than that of the last text. That is one more assertion on an index the test already computes, and it completes the order check for everything this user sends.

For gifts, the test pushes one broadcast, a Rose from Bob with number 3, waits until the record line contains "Rose x 3", and checks that it starts with "Bob ". A line that is written once and never again would pass. I want the same steps run for a second broadcast, a Tulip from Cid with number 2, so the line has to move on to "Tulip x 2" and start with "Cid ". Under the present lines the second gift is simply never sent, so a line stuck on Bob's gift goes unnoticed; under the new ones the second wait cannot be met while the line still reads "Rose x 3".

I considered putting both gifts into one gift_list, since the payload is a list. The nearby comment says that each gift is posted to the record bus, so the first would probably be overwritten before the test could look at it. Two broadcasts, each awaited, are clearer about what the line should read at each step. They also keep the present check for the first gift exactly as it is.

The largest gap is the face player. The last present check pushes one short face and waits for a start clip, a moving picture and an end clip, in that order, with the player no longer playing. Its failure message already prints the player's pending size, so there is something to wait in, yet that scenario does not send a second face while the first is on. A player that dropped a late face, or laid it over the running one, would not be caught by this check.

So I want a separate case. Bob sits on seat 2, his first face has a start clip of 3000 ms, and once that clip runs a second, short face is pushed. After 1000 ms the first clip must still be running and must be the only view that was added to the page. After another 2000 ms the start clip's time is over, and the test waits for the full run: AnimView, ImageView, AnimView, and then the same three again, with playing false and nothing pending.

Two wrong behaviours make good examples. If the second face is dropped, the views stop at AnimView, ImageView, AnimView, three entries where six are wanted, and the wait fails. If it is drawn at once, a second AnimView probably appears during the first second, and the comparison with the single start clip fails. In the second situation the final list might also be interleaved, so the two checks support each other. Should the second broadcast be slow to be handled, the early check alone would say little, but the six-entry sequence still holds the player to its word.

I could have appended this to the scenario with the profile page, where the set-up already exists. I prefer not to. That scenario is about coming back to the room after leaving it mid-clip, and a failure at its end would leave a reader guessing which of two behaviours broke. A case of its own starts from a plain room and fails for one reason only.

A case of its own needs the same tools, though: uploading a clip, giving it a length, building the 7011 payload and recording the views added to the page. Today these are local functions and statements inside one test. Copying some twenty lines would be worse than sharing them, so they become private functions of the class and the present scenario uses them with the same values: the same object path, the same key for the clip's length, the same seat, the same empty picture and running fields. The payload builder takes the user's id as a string and returns only the map, so each test still does its own push to its own room.

Some things rest on code I still have to check. That the player plays strictly in turn is probably so, given the playing flag and the pending collection, but if it turns out to keep only the newest face, the new case would be exposing a decision rather than a slip. Likewise, I assume that rows are appended at the end of the adapter's list, so that a larger index means a later item. Both assumptions match how the present checks read.

The class comment describes the job, and it says that another user's face plays over the seats. It should also say that one coming meanwhile waits its turn, since that is now part of what the job promises. No production code is involved, and none of the present assertions goes away: the toast, the sender's name, the "Bob " prefix and the three-step face sequence are all still required.

@@ -32,7 +32,8 @@
  * Job: chat on the public screen: the room page's input sends two messages, which show on the
  * public screen (ConversationFragment's tab); an empty one is refused with a prompt; the emoji
  * panel (EmojDialogFragment) sends a face, which shows there too; a face another user sends on
- * their seat plays over the seats (FaceAnimPlayer).
+ * their seat plays over the seats (FaceAnimPlayer), and one that comes meanwhile waits its turn.
+ * What comes one after another shows in that order.
  */
 class ChatOnPublicScreenTest : JobTest() {
 
@@ -48,14 +49,21 @@
 
         JobFixture.tap(room.binding.ivInput)
         val input = room.binding.messageInput.mBinding.screenMessageEt
-        for (text in listOf("hello", "how are you")) {
+        val texts = listOf("hello", "how are you")
+        for (text in texts) {
             JobFixture.type(input, text)
             input.onEditorAction(EditorInfo.IME_ACTION_SEND)
             JobFixture.waitFor(shown) { text in shown() }
         }
+        // Each shows once, in the order they went out.
+        val standing = shown()
+        assertEquals(texts, standing.filter { it in texts })
         JobFixture.type(input, "  ")
         input.onEditorAction(EditorInfo.IME_ACTION_SEND)
         assertEquals(page.getString(live.vopa.base.R.string.please_input_text), ShadowToast.getTextOfLatestToast())
+        // The refused one leaves the public screen as it was.
+        JobFixture.idle(1000)
+        assertEquals(standing, shown())
 
         JobFixture.tap(room.binding.ivExpression)
         var faces: EmojFragment? = null
@@ -74,6 +82,8 @@
         JobFixture.waitFor { screen.easeChatAdapter.dataList.any { it.extra?.type == 6010 } }
         // The face's row shows who sent it (its avatar and name views are the types the adapter casts them to).
         val face = screen.easeChatAdapter.dataList.indexOfFirst { it.extra?.type == 6010 }
+        // It comes after the messages sent before it.
+        assertTrue(face > screen.easeChatAdapter.dataList.indexOfLast { it.emMessage?.content == texts.last() })
         assertEquals("Ann", JobFixture.row(screen.binding.recycleView, face).findViewById<TextView>(R.id.tv_nickname).text.toString())
     }
 
@@ -98,10 +108,13 @@
         assertEquals(" ID：${me.userCode}", card!!.binding.tvUserCode.text.toString())
 
         // The backend's gift broadcast (5020) reaches MessageHandler, which posts each gift to the record bus.
-        RoomRoutes.push(room, 5020, mapOf("gift_list" to listOf(mapOf("nickname_from" to "Bob", "nickname_to" to "Ann",
-            "gift_name" to "Rose", "number" to 3, "user_id_from" to 0))))
-        JobFixture.waitFor({ screen.binding.tvGiftRecord.text }) { screen.binding.tvGiftRecord.text.toString().contains("Rose x 3") }
-        assertTrue(screen.binding.tvGiftRecord.text.startsWith("Bob "))
+        // The line shows the latest one.
+        for ((from, gift, number) in listOf(Triple("Bob", "Rose", 3), Triple("Cid", "Tulip", 2))) {
+            RoomRoutes.push(room, 5020, mapOf("gift_list" to listOf(mapOf("nickname_from" to from, "nickname_to" to "Ann",
+                "gift_name" to gift, "number" to number, "user_id_from" to 0))))
+            JobFixture.waitFor({ screen.binding.tvGiftRecord.text }) { screen.binding.tvGiftRecord.text.toString().contains("$gift x $number") }
+            assertTrue(screen.binding.tvGiftRecord.text.startsWith("$from "))
+        }
     }
 
     @Test
@@ -113,27 +126,12 @@
         RoomJobs.call(token, "POST", "/api/room/join", "room_id" to room.id.toString())
         RoomJobs.call(token, "POST", "/api/room/${room.id}/live-seat/2/user")
         val page = RoomJobs.enter(room)
-        // The faces' clips in the object-storage stand-in; the host's media reader gives the long one 3 s.
-        fun upload(name: String) = (JobFixture.backend.url + "objects/video/$name.mp4").also { url ->
-            (URL(url).openConnection() as HttpURLConnection).run {
-                requestMethod = "PUT"; doOutput = true; setRequestProperty("Content-Type", "video/mp4")
-                outputStream.use { it.write(ByteArray(16)) }
-                responseCode
-            }
-        }
         val long = upload("face-long")
         val short = upload("face-short")
-        ShadowMediaMetadataRetriever.addMetadata(File(page.cacheDir, EncryptUtils.encryptMD5ToString(long) + ".mp4").absolutePath,
-            MediaMetadataRetriever.METADATA_KEY_DURATION, "3000")
+        setClipLength(page.cacheDir, long, 3000)
         // Bob's face on his seat, as the backend broadcasts it to the room (7011).
-        fun face(start: String) = RoomRoutes.push(room, 7011, mapOf("user_id" to bob.id.toString(), "pit_start" to "2", "pit_end" to "2",
-            "picture" to "", "special_start" to start, "special_running" to "", "special_end" to short))
-        // What the face player puts on the room page: each clip in an AnimView, the moving picture in an ImageView.
-        val shown = ArrayList<View>()
-        page.findViewById<ViewGroup>(android.R.id.content).setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View, child: View) { shown += child }
-            override fun onChildViewRemoved(parent: View, child: View) {}
-        })
+        fun face(start: String) = RoomRoutes.push(room, 7011, faceOnSeatTwo(bob.id.toString(), start, short))
+        val shown = viewsAddedTo(page.findViewById<ViewGroup>(android.R.id.content))
         fun shownSince(mark: Int): List<Class<*>> = shown.drop(mark).map { it.javaClass }
         val player = FaceAnimPlayer.getInstance()
 
@@ -158,4 +156,66 @@
             shownSince(mark) == listOf(AnimView::class.java, ImageView::class.java, AnimView::class.java) && !player.playing
         }
     }
+
+    @Test
+    fun aFaceThatComesWhileAnotherPlaysWaitsItsTurn() {
+        val me = JobFixture.signIn("Ann")
+        RoomJobs.connectIm(me)
+        val room = RoomJobs.room(me)
+        val (bob, token) = RoomJobs.otherUser("Bob")
+        RoomJobs.call(token, "POST", "/api/room/join", "room_id" to room.id.toString())
+        RoomJobs.call(token, "POST", "/api/room/${room.id}/live-seat/2/user")
+        val page = RoomJobs.enter(room)
+        val long = upload("face-long")
+        val short = upload("face-short")
+        setClipLength(page.cacheDir, long, 3000)
+        val shown = viewsAddedTo(page.findViewById<ViewGroup>(android.R.id.content))
+        val player = FaceAnimPlayer.getInstance()
+
+        // The second face comes while the first one's start clip plays, and nothing of it shows yet.
+        RoomRoutes.push(room, 7011, faceOnSeatTwo(bob.id.toString(), long, short))
+        JobFixture.waitFor { shown.any { it is AnimView && it.isRunning } }
+        val startClip = shown.last() as AnimView
+        RoomRoutes.push(room, 7011, faceOnSeatTwo(bob.id.toString(), short, short))
+        JobFixture.idle(1000)
+        assertTrue(startClip.isRunning)
+        assertEquals(listOf<View>(startClip), shown)
+
+        // Then the first shows to its end, and the second after it.
+        JobFixture.idle(2000)
+        val oneFace = listOf<Class<*>>(AnimView::class.java, ImageView::class.java, AnimView::class.java)
+        fun kinds(): List<Class<*>> = shown.map { it.javaClass }
+        JobFixture.waitFor({ "playing ${player.playing}, queued ${player.pending.size}, shown ${kinds()}" }) {
+            kinds() == oneFace + oneFace && !player.playing
+        }
+        assertEquals(0, player.pending.size)
+    }
+
+    /** Puts a face's clip in the object-storage stand-in; gives its address. */
+    private fun upload(name: String) = (JobFixture.backend.url + "objects/video/$name.mp4").also { url ->
+        (URL(url).openConnection() as HttpURLConnection).run {
+            requestMethod = "PUT"; doOutput = true; setRequestProperty("Content-Type", "video/mp4")
+            outputStream.use { it.write(ByteArray(16)) }
+            responseCode
+        }
+    }
+
+    /** Has the host's media reader give the clip this length, at the place the page keeps it. */
+    private fun setClipLength(cacheDir: File, url: String, millis: Int) =
+        ShadowMediaMetadataRetriever.addMetadata(File(cacheDir, EncryptUtils.encryptMD5ToString(url) + ".mp4").absolutePath,
+            MediaMetadataRetriever.METADATA_KEY_DURATION, millis.toString())
+
+    /** The body of the broadcast (7011) of a face the user on seat 2 sends. */
+    private fun faceOnSeatTwo(userId: String, start: String, end: String) = mapOf("user_id" to userId, "pit_start" to "2", "pit_end" to "2",
+        "picture" to "", "special_start" to start, "special_running" to "", "special_end" to end)
+
+    /** What the face player puts on the room page from now on: each clip in an AnimView, the moving picture in an ImageView. */
+    private fun viewsAddedTo(content: ViewGroup): List<View> {
+        val shown = ArrayList<View>()
+        content.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View, child: View) { shown += child }
+            override fun onChildViewRemoved(parent: View, child: View) {}
+        })
+        return shown
+    }
 }
